The information detail screen opens with an empty toolbar: the title is a single space until the information finishes loading, even when the opening screen already knows the title. After the fragment is recreated, for example on rotation, the title is blank again until the next load. Callers should be able to pass a known title when opening the detail so it shows at once. The last shown title should survive recreation. If a loaded information has an empty title, it should not wipe out a title already shown. Existing callers that pass only the two ids must behave as today.

Today onCreateView calls setToolbar with a hard-coded " " as the title, and a comment says the real title arrives later through onInformationLoaded. That handler takes event.getInformation().getTitle() and hands it to addOnOffsetChangedListener in the base class. Between those two moments the collapsing toolbar shows nothing meaningful. The gap is as long as the view model takes to load the information and post InformationLoadedEvent. The screen that opens this detail usually comes from a list that already shows the title, so the blank state is avoidable.

A second gap comes from the fragment holding no state of its own. If the activity is recreated, onCreateView runs again and sets " " again. The title only returns when the loaded event fires for the new subscriber. Nothing remembers what was already on screen.

I want an optional starting title that the caller supplies, and I want the fragment to remember the latest title it has shown. The two-argument newInstance stays as it is for its current caller, which passes only the event id and the information id. I add a three-argument variant with a nullable title, and the old one delegates to it with null. For the argument key I add a public constant, INITIAL_TITLE, so callers and the fragment agree on it. The argument name is the only new thing a caller has to know. It is a plain parameter, so nobody has to type the key.

To store the title, I can't assume FragmentBuilder.with accepts a String. The file only ever passes ints to it. So I let the builder build as before and then put the string into the fragment's argument bundle myself. I use getArguments() and fall back to a new Bundle if there is none, then call setArguments. This is allowed because the fragment is not attached yet at that point. The bundle is only touched when the title is non-empty, so the two-argument path produces exactly the arguments it produces today.

For recreation I keep a field, knownTitle, and write it out in onSaveInstanceState under a private key, STATE_TITLE. I could put this title into the view model instead, since the view model probably outlives rotation. But the title is purely a view concern. The view model's fields other than eventId are not something I can rely on. The saved-state bundle also covers process death, which a plain view model does not.

Picking the starting title goes into a small helper, resolveStartTitle. The saved state wins, because it holds the newest title actually shown. The caller's argument comes next. If neither has a non-empty value the helper returns null, and onCreateView then falls back to the same " " placeholder as today, now held in a named constant. I use TextUtils.isEmpty throughout, which needs the android.text.TextUtils import. That keeps an empty string from a careless caller from replacing the placeholder with a truly empty title.

onInformationLoaded records the title in knownTitle so it can be saved. It also protects a title that is already shown: if the loaded title is empty or null and knownTitle is set, the known title goes to addOnOffsetChangedListener instead. When knownTitle is null, the loaded value passes through unchanged, null or empty included, so the current behaviour stays intact for callers that give no title. This probably assumes getTitle() returns a String; it is handed straight to the base class today, so that seems likely, but it still has to be checked.

Two examples. First, the two-argument newInstance(3, 17). Today the toolbar starts as " " and later gets the loaded title, say "Parking". With the change the arguments hold no INITIAL_TITLE. resolveStartTitle finds no saved state on first creation and returns null, so setToolbar gets " " and onInformationLoaded later passes "Parking". That is the same as before. The only difference is that knownTitle is now "Parking", and after a rotation the toolbar starts with "Parking" instead of " ".

Second, newInstance(3, 17, "Parking") from a list that already knows the title. Today there is no such call. With the change the toolbar starts with "Parking" right away. If the loaded information has title "Parking area", that replaces it through the offset listener as before. If the loaded title is "", the handler passes "Parking" again instead of an empty string.

Some edge cases. onCreateView can run with a saved state that has no STATE_TITLE key, because nothing was shown yet before the fragment was destroyed. getString then returns null and resolution falls through to the arguments. onSaveInstanceState calls super first, so whatever BaseFragment stores there is still written, and the title is only added when non-empty. The sticky gallery event, the web view event, the system UI flags and the appBar hand-off are not touched. The "EVENT_ID" literal also stays as it is, because the view model reads that key.

Tests should pin down the following. The two-argument factory leaves the argument bundle without INITIAL_TITLE. The three-argument factory with null or "" also leaves it out, and with "Parking" stores it. resolveStartTitle prefers the saved STATE_TITLE over the argument and returns null when both are missing. An InformationLoadedEvent with an empty title keeps a previously known title, while one with a non-empty title replaces it and is what onSaveInstanceState writes.

@@ -8,6 +8,7 @@
 package de.velvorio.ms.dgs.ui.pageinformations.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +37,43 @@
 public class PageWithInformationDetailFragment
         extends BaseFragment<FragmentPageWithInformationsBinding, PageWithInformationDetailViewModel> {
 
+    public static final String INITIAL_TITLE = "INITIAL_TITLE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    // Shown while no title is known yet.
+    private static final String PLACEHOLDER_TITLE = " ";
+
     WebView webView;
+    // The latest title shown in the toolbar; kept across recreation.
+    private String knownTitle;
 
     public static PageWithInformationDetailFragment newInstance(int eventId, int informationId) {
-        return new FragmentBuilder<>(PageWithInformationDetailFragment.class)
+        return newInstance(eventId, informationId, null);
+    }
+
+    public static PageWithInformationDetailFragment newInstance(int eventId, int informationId, @Nullable String initialTitle) {
+        PageWithInformationDetailFragment fragment = new FragmentBuilder<>(PageWithInformationDetailFragment.class)
                 .with("EVENT_ID", eventId)
                 .with(PageWithInformationDetailViewModel.INFORMATION_ID, informationId)
                 .build();
+        // A known title lets the toolbar show it before the information has loaded.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            args.putString(INITIAL_TITLE, initialTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The title starts as a single space; the real title arrives later through
+        knownTitle = resolveStartTitle(savedInstanceState);
+        // The title starts as the title remembered before recreation or the caller's preset title;
+        // without either it is a single space until the real title arrives through
         // onInformationLoaded.
-        super.setToolbar(binding.collapsingToolbar.toolbar.toolbar, " ", R.drawable.ic_cancelbubble);
+        super.setToolbar(binding.collapsingToolbar.toolbar.toolbar,
+                knownTitle != null ? knownTitle : PLACEHOLDER_TITLE, R.drawable.ic_cancelbubble);
         return view;
     }
 
@@ -85,8 +107,14 @@
 
     @Subscribe
     public void onInformationLoaded(InformationLoadedEvent event) {
+        String title = event.getInformation().getTitle();
+        // An empty loaded title keeps the title that is already shown.
+        if (TextUtils.isEmpty(title) && knownTitle != null) {
+            title = knownTitle;
+        }
+        knownTitle = title;
         // The title is passed to addOnOffsetChangedListener in the base class.
-        addOnOffsetChangedListener(event.getInformation().getTitle());
+        addOnOffsetChangedListener(title);
     }
 
     @Subscribe
@@ -98,6 +126,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(knownTitle)) {
+            outState.putString(STATE_TITLE, knownTitle);
+        }
+    }
+
+    @Nullable
+    private String resolveStartTitle(@Nullable Bundle savedInstanceState) {
+        // The saved title is newer than the preset one, so it wins.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String preset = args.getString(INITIAL_TITLE);
+            if (!TextUtils.isEmpty(preset)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_page_with_informations;
     }
